Code blocks lose their layout when a survey shows them. A snippet written over several indented lines comes out as one run of text with single spaces, and indentation at the start of the snippet vanishes, so code that depends on layout is hard to read or wrong to copy by eye. A code block should keep its line breaks, blank lines, indentation and repeated spaces, with a tab shown as four spaces. Lines too wide for the screen should scroll sideways instead of wrapping. Markup is still stripped, and paragraphs and headings read as they do today.

The CODE branch of BlockView sends block.text through stripHtml and draws the result in a monospace font. That is the same helper the paragraph, heading and subheading branch uses just above it. The only thing that marks code as code is therefore the typeface. The text itself is treated as prose, and that is where the layout goes missing.

The loss happens in two steps inside stripHtml. HtmlCompat.fromHtml follows ordinary HTML rules and folds any run of spaces and line feeds into a single space. Then trim cuts whitespace from both ends, which includes the indentation of the first line. Both steps are right for a paragraph. Neither is right for a block whose whitespace carries meaning, and by the time the string comes back there is nothing left to restore the lines from.

Take a block whose text is three lines: "if (ready) {", then four spaces and "start()", then "}". Today the line feed and the four spaces fold together and the reader sees "if (ready) { start() }" on one line. A block holding only four spaces and "return x" comes out as "return x". With the change the first keeps its three lines with four spaces before "start()", and the second keeps its leading four spaces.

I do not want to touch what stripHtml returns. Prose depends on the folding, because line feeds between tags are only source formatting there, and headings should not grow odd gaps. So code gets a conversion of its own, codeToPlainText, and both share the one fromHtml call through a small htmlToText helper. That keeps the parsing mode in one place and leaves the trim in stripHtml where it is.

Dropping the HTML parser for code and removing tags by hand is tempting, but then I would have to decode entities myself, and an escaped less-than sign is exactly what code is full of. I prefer to let fromHtml keep doing that and hand it whitespace it will not fold. A line break becomes a br tag, which the parser turns into a line feed. A space becomes a no-break space, which the parser passes through untouched and which I turn back into a plain space afterwards.

The replacement must not reach inside tags. A span with a class attribute has a space between its name and the attribute, and a no-break space there would damage the markup. The pattern therefore matches a whole tag as its first alternative and the replacement hands it back as it is, so only whitespace outside tags is rewritten. For a span with class "k" around "val", followed by two spaces and "a = 1", the present result is "val a = 1"; the new one is "val  a = 1" with both spaces kept.

The tag alternative requires a letter, a slash or an exclamation mark after the opening bracket. A stray "a < b" that was never escaped is therefore not mistaken for the start of a tag that swallows everything up to the next closing bracket. Carriage return plus line feed is matched as a pair before the single characters, so text with such line endings gets one break per line and not two.

Tabs need a decision. The parser's folding covers spaces and line feeds, and a tab that survives it is laid out at tab stops that probably have nothing to do with the width of a monospace character. Writing each tab as four spaces gives a predictable indent. It does not align columns that rely on tabs in the middle of a line, which I accept, since indentation is by far the more common use.

The ends still need tidying, because block tags leave line breaks behind and a snippet often closes with one. Instead of trimming the whole string I cut trailing whitespace from each line and then drop empty lines at the start and the end. Blank lines in the middle stay, and so does the indentation of the first real line. Trailing spaces are invisible anyway, and they would only widen the area to scroll.

Keeping the line breaks is not quite enough on a narrow screen. Text wraps by default, and the rest of a wrapped line starts at the left edge, where it looks like a new line without indentation. So the code Text turns soft wrapping off and sits in a horizontal scroll. The scroll goes after tapModifier, so taps and long presses still cover the visible block as a whole, and a sideways drag should be taken by the scroll and not count as a tap.

One consequence deserves care. Source that already writes a br tag and follows it with a line feed now shows two breaks, as preformatted HTML would, where today the line feed is absorbed. Code wrapped in separate paragraphs with line feeds between them gains blank lines for the same reason. Code blocks probably carry either plain line feeds or br tags rather than both, but it still has to be checked against real content.

A test should render a CODE block and read the displayed text. The cases worth pinning are the three-line snippet, a first line with indentation, a blank line in the middle, paired line endings, a tab, a tag with an attribute next to repeated spaces, and an escaped less-than sign. One more should render a PARAGRAPH with a line feed and several spaces and expect the single space it shows today, so that the two conversions cannot drift into each other. These need the Android HTML parser, so a plain JVM test without it will not do.

@@ -2,14 +2,17 @@
  * Renders one content block according to its type. It starts from a text style assembled from
  * BlockRenderData and a modifier that reports taps and long presses. Text-like blocks become Text
  * with HTML reduced to plain text by stripHtml, and lists put a number or bullet before each item.
+ * Code goes through codeToPlainText instead, which keeps its line breaks and indentation.
  * Images load through Coil within a size cap, and a ticket card becomes a button.
  */
 package io.intercom.android.sdk.survey.block
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +25,19 @@
 import io.intercom.android.sdk.blocks.lib.BlockType
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 
+// The HTML parser folds plain spaces but leaves this one alone.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+// Number of spaces that stand for one tab in a code block.
+private const val CODE_TAB_WIDTH = 4
+
+// A whole tag, or one piece of whitespace outside tags. The tag comes first so that the spaces
+// between its attributes are never matched on their own.
+private val TAG_OR_WHITESPACE = Regex("""<[/!a-zA-Z][^>]*>|\r\n|[ \t\r\n]""")
+
 /**
- * Draws one block: text blocks as text with their HTML stripped, lists, links, code, images from
- * their URL or local file, attachments by name and a create-ticket card.
+ * Draws one block: text blocks as text with their HTML stripped, lists, links, code with its
+ * layout kept, images from their URL or local file, attachments by name and a create-ticket card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,7 +67,14 @@
         BlockType.HEADING,
         BlockType.SUBHEADING -> Text(block.text.stripHtml(), tapModifier, style = textStyle)
 
-        BlockType.CODE -> Text(block.text.stripHtml(), tapModifier, style = textStyle.copy(fontFamily = FontFamily.Monospace))
+        // Lines never wrap, since the rest of a wrapped line would look like a new line without
+        // indentation; wide code scrolls sideways inside the tappable area.
+        BlockType.CODE -> Text(
+            text = block.text.codeToPlainText(),
+            modifier = tapModifier.horizontalScroll(rememberScrollState()),
+            style = textStyle.copy(fontFamily = FontFamily.Monospace),
+            softWrap = false
+        )
 
         // Shows the raw URL, underlined; a tap goes to onClick, not to the URL.
         BlockType.LINK -> Text(block.url, tapModifier, style = textStyle.copy(textDecoration = TextDecoration.Underline))
@@ -98,7 +118,34 @@
 }
 
 /**
- * FROM_HTML_MODE_LEGACY turns markup into plain text, and trim removes the line breaks that block
- * tags such as paragraphs leave at the ends.
+ * Plain text of prose. The parser folds each run of spaces and line feeds into one space, and trim
+ * removes the line breaks that block tags such as paragraphs leave at the ends.
  */
-private fun String.stripHtml() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+private fun String.stripHtml() = htmlToText().trim()
+
+/**
+ * Plain text of a code block with its line breaks, blank lines and indentation kept. Whitespace
+ * outside tags is first written in a form that the parser does not fold. Only empty lines at the
+ * start and end and spaces at the end of a line are dropped.
+ */
+private fun String.codeToPlainText(): String {
+    val html = TAG_OR_WHITESPACE.replace(this) { match ->
+        when (match.value) {
+            " " -> NO_BREAK_SPACE.toString()
+            "\t" -> NO_BREAK_SPACE.toString().repeat(CODE_TAB_WIDTH)
+            "\r\n", "\r", "\n" -> "<br>"
+            // A tag stays as it is.
+            else -> match.value
+        }
+    }
+    return html.htmlToText()
+        .replace(NO_BREAK_SPACE, ' ')
+        .lines()
+        .map { it.trimEnd() }
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+        .joinToString("\n")
+}
+
+/** FROM_HTML_MODE_LEGACY turns markup into plain text and decodes entities. */
+private fun String.htmlToText() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
